Reusing a getReplyFeedsRep for a second decode gives wrong data. The items of the new reply are appended to those from the previous reply. A result code from the earlier reply also survives when the new reply has no "rt" element. Decoding should leave the object holding exactly what the given XML contains, as a freshly created object would. It should also leave the object unchanged when parsing fails part way.

At present decode writes straight into the fields while it parses. For "rt" it assigns result. For each "fd" it creates the items list only when items is still null, then adds the parsed FeedItem. On a new object this works. On an object that has already decoded a reply, or had setItems or setResult called on it, the old state leaks through. items is not null, so the new FeedItems are appended to the old list. result is only overwritten when an "rt" tag appears. The existing comment even admits that a second decode appends to the old list. It reads as a known defect rather than a contract, since no caller could sensibly want feeds from two replies merged.

My fix is to parse into local variables and assign them to the fields once, after the loop reaches END_DOCUMENT. I could instead null out result and items at the top of decode. That fixes reuse, but an exception from the parser or from FeedItem.readXml in the middle would then leave the object half cleared and half filled. With locals, a failed decode throws IOException or XmlPullParserException as before, and the fields keep their prior values. A successful decode replaces both fields entirely.

The documented behaviour for a fresh object stays the same. The list is still created on the first "fd" only, so a reply without items still leaves getItems returning null. The AccountManager path that returns reply.getItems() therefore sees the same thing as today on new objects. A reply without "rt" still yields a null result, which matters for the AccountRequestHandler path that calls getResult().getCode(). That path behaves the same as today on a fresh object. The only difference is on reused objects, where a stale value is now dropped instead of silently reported. Each FeedItem still receives the whole raw array, and readString is untouched. The comment in the "fd" branch needs rewording because its append remark becomes false.

Two examples. The same object first decodes a reply with two "fd" elements, then one with a single "fd". Today getItems returns three items; afterwards it returns one. The object first decodes a reply whose "rt" carries code 0, then a reply with no "rt" and one "fd". Today getResult still reports code 0; afterwards it returns null, the same as a new object would. A list passed through setItems is also no longer mutated by a later decode, because decode builds its own ArrayList.

A test should pin down three cases. Decoding twice on one instance yields only the second reply's items and result. A reply with no "fd" after one with items gives a null item list. A parse error in the middle leaves the previously decoded values in place.

@@ -88,6 +88,10 @@
 			XmlPullParserException {
 		XmlPullParser xpp = XmlPullParserFactory.newInstance().newPullParser();
 		xpp.setInput(new ByteArrayInputStream(xml.getBytes()), "utf-8");
+		// Collect into locals so that the fields reflect this reply only, and stay untouched if
+		// parsing fails part way.
+		ResultCode decodedResult = null;
+		List decodedItems = null;
 		int eventType = xpp.next();
 
 		while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -95,17 +99,16 @@
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
 				if ("rt".equals(name)){
-					result = new ResultCode().readXml(xpp, raw);
+					decodedResult = new ResultCode().readXml(xpp, raw);
 				}else if("fd".equals(name)){
 					// The list is created on the first "fd" only, so a reply without items leaves
-					// getItems returning null. A second decode on the same object appends to the
-					// old list.
-					if(items == null) {
-						items = new ArrayList();
+					// getItems returning null, even when this object held items before.
+					if(decodedItems == null) {
+						decodedItems = new ArrayList();
 					}
                     // Each FeedItem receives the whole raw array, not a slice of its own.
                     FeedItem fi = new FeedItem().readXml(xpp,raw);
-                    items.add(fi);
+                    decodedItems.add(fi);
 				}else{
 					skipToEndTag(xpp);
 				}
@@ -116,6 +119,8 @@
 			}
 			eventType = xpp.next();
 		}
+		result = decodedResult;
+		items = decodedItems;
 		return this;
 	}
 
